The charge calls under r/ accept any string as their token, including an empty or whitespace-only one. Such a value goes to the payment server with an empty Authorization header, although it identifies no user, and the caller only learns about it from whatever the server answers. A blank token should fail at once with an IllegalArgumentException that says the token is blank, before any request goes out. This applies to the inquiry, the wallet purchase, both invoices and the discount lookup. Existing calls must compile unchanged, non-blank tokens must behave as today, and the public setting read stays as it is.

Each of the five r/ calls declares token as a plain String with @Header("Authorization"). The type rules out null in Kotlin, but it says nothing about content. Retrofit leaves a header out only when its value is null, so an empty string is still written as an Authorization header with no value. The inquiry is the clearest case, because the token is its only parameter, so a blank one asks the server about nobody. The other four calls post a body that concerns a purchase, an invoice or a discount, again with no user attached.

The cause is that an interface function handled by Retrofit has no body in which an argument could be checked. Giving buyCharge a Kotlin body that checks the token and then delegates is not a safe way out. Depending on the compiler's interface-default settings, such a function may still be abstract on the JVM, and Retrofit would then reject it at call time for having no HTTP annotation. The check therefore has to run before the proxy is entered.

Kotlin default arguments do exactly that. They are evaluated at the call, they may refer to earlier parameters, and they do not depend on how Retrofit implements the function. I give each r/ call a last parameter of a small type, TokenCheck, whose default is TokenCheck(token). Its init block requires token.isNotBlank(). If that fails, the exception leaves the call before Retrofit sees it, so no request is built.

Retrofit insists that every parameter carries an annotation it knows, so the new parameter needs one that does not alter the request on the wire. @Tag fits, because it attaches the value to the local OkHttp Request object and never sends it. The path, headers, query and body therefore stay the same for a valid token. TokenCheck takes the token as a constructor argument but does not store it, so code that reads request tags gains no new way to reach the credential. One import, retrofit2.http.Tag, comes with this.

I consider two other places for the check. Separate checking functions beside the interface would help only callers that switch to them, while the existing calls would go on sending blank tokens. ChargeApiImpl passes its token straight through in calls such as chargeApi.buyCharge(token, chargeModel), so it could check there, but then the rule would hold for that class only. Putting the rule in the signatures covers every Kotlin caller that leaves the last argument out, and the two-argument calls in ChargeApiImpl still compile.

Take buyCharge with the token "". Today the POST to r/payment/charge/v3/buy/ is sent with an empty Authorization value, and the server decides what happens. With the check, the same call throws IllegalArgumentException with the message "The Authorization token is blank, so the charge request was not sent". A token of three spaces ends the same way, whereas today OkHttp trims it and sends an empty value. With "abc123", isNotBlank() is true, and the request carries that value as it does now.

I choose IllegalArgumentException because the fault lies in the argument, and because OkHttp already uses that type for a header value it cannot accept, such as "abc\ndef" with its line break. That token is not blank, so it passes my check and still fails in OkHttp as before. I deliberately do not judge the token's format. A value that holds only a scheme word and no credential also passes, since nothing here defines the format. The getChargeSetting call has only a key and an app parameter, so it gets no check.

A caller can notice one difference. A signed-out user whose blank token probably produces an HTTP error today will now produce an IllegalArgumentException. If some screen relies on that HTTP error to open the login page, its error handling has to recognise the new exception, and this still has to be checked. Any hand-written fake of ChargeApi needs the extra parameter in its overrides. A mock set up with a matcher that returns an empty string would trip the check during stubbing, so such a test should also pass a matcher for the last argument.

A test should create the interface through Retrofit against a local mock web server, because the behaviour depends on the real proxy. For each of the five calls, it should pass "" and "   ", expect IllegalArgumentException, and assert that the server received no request. It should then pass "abc123" and assert that the Authorization header arrives with that value and that the path is as declared, which also proves that Retrofit accepts the tagged parameter. A last case should confirm that getChargeSetting still sends its request without any token.

@@ -2,7 +2,9 @@
  * Covers buying a charge: inquiry, a wallet top-up invoice, a charge invoice, discount lookup,
  * buying from the wallet, and a public setting read. Every r/ call takes the token in
  * Authorization, and every POST here adds Accept: application/json. Replies come back in ApiModel
- * wrappers for callers to unwrap, and a non-2xx status throws from the suspend call.
+ * wrappers for callers to unwrap, and a non-2xx status throws from the suspend call. A blank token
+ * identifies no user, so every r/ call refuses it with IllegalArgumentException before a request
+ * is built.
  */
 package app.api2
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface ChargeApi {
 
@@ -33,13 +36,20 @@
      */
     @GET("r/payment/charge/v1/inquiry/")
     suspend fun getChargeInquiry(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Tag tokenCheck: TokenCheck = TokenCheck(token)
     ): ApiModel<ChargeInquiryResponseModel>
 
+    /**
+     * Buys the charge from the wallet of the user that the token identifies. Callers leave
+     * tokenCheck out, here and in the other r/ calls, so that it is built from the token they pass.
+     */
     @Headers("Accept: application/json")
     @POST("r/payment/charge/v3/buy/")
     suspend fun buyCharge(
-        @Header("Authorization") token: String, @Body chargeModel: BuyFromWalletBodyModel
+        @Header("Authorization") token: String,
+        @Body chargeModel: BuyFromWalletBodyModel,
+        @Tag tokenCheck: TokenCheck = TokenCheck(token)
     ): ApiModel<TransactionResponseModel>
 
     /**
@@ -49,7 +59,9 @@
     @Headers("Accept: application/json")
     @POST("r/payment/transaction/v3/invoice/wallet/")
     suspend fun createWalletChargeInvoice(
-        @Header("Authorization") token: String, @Body buyModel: IncreaseWalletForBuyBodyModel
+        @Header("Authorization") token: String,
+        @Body buyModel: IncreaseWalletForBuyBodyModel,
+        @Tag tokenCheck: TokenCheck = TokenCheck(token)
     ): ApiModel<WalletChargeResponseModel>
 
     /**
@@ -60,7 +72,8 @@
     @POST("r/payment/transaction/v3/invoice/charge/")
     suspend fun createChargeInvoice(
         @Header("Authorization") token: String,
-        @Body chargeInvoiceRequestModel: ChargeInvoiceRequestModel
+        @Body chargeInvoiceRequestModel: ChargeInvoiceRequestModel,
+        @Tag tokenCheck: TokenCheck = TokenCheck(token)
     ): ApiModel<PaymentInvoiceModel<PaymentInvoiceDetailModel.ChargeInvoiceDetailModel>>
     
     /**
@@ -70,7 +83,9 @@
     @Headers("Accept: application/json")
     @POST("r/payment/transaction/v3/coupon/")
     suspend fun getChargeDiscounts(
-        @Header("Authorization") token: String, @Body chargeModel: ChargeDiscountBodyModel
+        @Header("Authorization") token: String,
+        @Body chargeModel: ChargeDiscountBodyModel,
+        @Tag tokenCheck: TokenCheck = TokenCheck(token)
     ): ApiModel<List<ChargeDiscountResponseModel>>
 
     /**
@@ -83,4 +98,21 @@
         @Query("app") packageName: String
     ): ApiModel<ChargeResponseModel>
 
+    /**
+     * Refuses a blank token while the arguments of an r/ call are still being evaluated. Retrofit
+     * implements the functions of this interface, so they have no body that could hold the check.
+     * Each r/ call therefore takes a TokenCheck last and builds it by default from its own token.
+     *
+     * As a tag, the value stays on the local request object and is never sent to the server. The
+     * token is not kept here, so code that reads request tags cannot get it from this class.
+     */
+    class TokenCheck(token: String) {
+
+        init {
+            require(token.isNotBlank()) {
+                "The Authorization token is blank, so the charge request was not sent"
+            }
+        }
+    }
+
 }
